The test helpers that open a screen through the app are fragile. openMain builds MainActivity from whatever intent is started first, even a leftover or another screen's. openContest reads the started intents right after the tap without waiting, and it never reaches a contest whose row is not laid out. For sessions, only the first one can be opened.

The helpers should wait for the expected screen, ignore anything started beforehand, and name the screens that came instead on failure. Contests and sessions should be reachable anywhere in their lists. The existing calls must keep compiling.

Three helpers perform the same job: they do something in the app, find the intent that it starts, and build the target activity from that intent. Each does it differently. openMain accepts the first non-null nextStartedActivity, openContest drains the queue once and takes the last match, and openFirstSession polls until the component's class name is right. Only the last one both waits and checks the class, so I want that behaviour in one place for all three.

The fault in openMain is that it never looks at which screen was started. Suppose the splash screen starts LoginWithCodeActivity because no valid token is saved. The present condition is satisfied by that intent, and Robolectric then builds MainActivity with the login screen's intent. The test continues on a main screen that the app never opened, and whatever fails later points away from the cause. With a class check, that intent is skipped and the helper reports that MainActivity did not start.

A leftover intent causes a similar error. If a test has already tapped something that started a screen, that intent is still queued when openMain runs. The present code takes it before it ever reaches the one from SplashScreenActivity. With a queue holding a SessionDetailActivity intent followed by the splash's MainActivity intent, it builds MainActivity from the first. I therefore clear the queue immediately before the action, so only intents started by or after that action count.

In openContest the weakness is timing. generateSequence stops at the first null, and last with a predicate throws NoSuchElementException when nothing matches. If the tap starts ContestNavigationActivity only after a posted task or a reply from the backend, the queue is empty at that moment and the helper fails although the app behaves correctly. Polling inside idleUntil removes the dependency on the tap being synchronous, and an immediate start is still found on the first check.

The second weakness in openContest is the row lookup. RecyclerView.findViewHolderForAdapterPosition returns null for a position that is not laid out, and idling alone does not scroll the list. If the wanted contest is at index 12 and only rows 0 to 5 are laid out, the present condition stays false for as long as it is polled. The list has to be scrolled to the position first, after which the next layout creates the holder.

I put the scrolling into a helper of its own, shownRow, because the agenda needs it as well. It first waits until the adapter holds more items than the position, since scrolling an empty list achieves nothing. It scrolls only when the holder is missing, so a row that is already laid out is tapped where it is. For index 12 the new code therefore scrolls, waits for the holder and returns it, while for index 0 in a laid-out list it returns the existing holder directly.

openFirstSession has position 0 written into its lookup, so a test about any other session has to repeat the whole sequence. I add openSessionAt, which takes a position and optionally a main screen that is already open, in the same way as openContest takes its main parameter. openFirstSession becomes a call with position 0 and keeps its name, signature and return type. An off-screen session then goes through the same scrolling as an off-screen contest.

I split the shared waiting into two functions. intentStartedBy returns the intent, which is useful when a test only wants to inspect the extras, and openStartedBy builds the screen from it. The first takes a Class argument and is an ordinary function. The second is inline with a reified type, so that the call sites name the screen only once. Copying the polling loop from openFirstSession into the other two helpers would be shorter, but the differences between the three are exactly what went wrong here.

The action is passed as a lambda rather than performed by the caller beforehand, because clearing must happen between the preparation and the action. Opening the Agenda tab, for instance, goes through the splash screen and starts screens of its own. Both openContest and openSessionAt find the row first and pass only the tap to openStartedBy, so nothing from the preparation can be mistaken for the result.

A strict class check turns a silent mix-up into a wait that fails, so the failure has to be informative. I collect the class name of every skipped intent, or its action when it has no component, and put the list into an AssertionError that keeps the original exception as its cause. For a splash that leads to login, the message says that MainActivity did not start and lists the login class. An exception thrown by the app while the looper idles is wrapped in the same way, with its cause intact.

shownRow treats its first wait likewise: if the list never holds the position, the error gives the position and the current row count. Asking for position 3 in a list of two rows then says just that. I assume that idleUntil throws once its time runs out, which is probably so but still has to be checked. If it returned normally instead, the non-null assertions after the waits would still stop the test.

Some consequences are visible to tests. openMain now discards intents queued before it, so a test that wants to check an earlier start must read it first. openContest stops at the first matching intent after the tap instead of draining the queue to the last one, so anything started after the contest screen stays queued. It also still has to be checked that no test relies on openMain in a state where the splash leads elsewhere, and that the splash names MainActivity explicitly in its intent.

For coverage I would pin four situations. A leftover intent before openMain must not influence which intent MainActivity receives. A contest and a session far enough down to lie outside the first layout must both open. A splash that goes to the login screen must produce an error that contains that screen's class name. Finally, openFirstSession and openSessionAt with position 0 should lead to the same session, which protects the existing callers.

@@ -1,10 +1,12 @@
 package testutil
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.ProfileHomeFragment
 import app.ui3.PreferenceStore
 import com.torritra.di.Store
@@ -67,10 +69,41 @@
 /** Opens the splash screen and then the MainActivity it starts, with no snackbar queued, as in a new process. */
 fun openMain(): MainActivity {
     freshSnackbars()
-    Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-    var next: Intent? = null
-    idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return openStartedBy<MainActivity> { Robolectric.buildActivity(SplashScreenActivity::class.java).setup() }
+}
+
+/**
+ * Runs [start] and returns the intent with which the app then starts [screen], at once or later.
+ * What was started before [start] is forgotten; other screens started meanwhile are skipped, and named in the failure if [screen] never starts.
+ */
+fun intentStartedBy(screen: Class<out Activity>, start: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val others = mutableListOf<String?>()
+    var found: Intent? = null
+    app.clearNextStartedActivities()
+    start()
+    try {
+        idleUntil {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    others.add(next.component?.className ?: next.action)
+                }
+            }
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${screen.simpleName} did not start; started instead: $others", e)
+    }
+    return found!!
+}
+
+/** Runs [start], waits until the app starts screen [T] and opens that screen with the intent it was started with. */
+inline fun <reified T : Activity> openStartedBy(noinline start: () -> Unit): T {
+    val intent = intentStartedBy(T::class.java, start)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
 /** Empties the snackbar queue, which outlives a test: a snackbar still on screen when a test ends stays first in it, its timeout dropped with the looper's messages, and the next one shown waits behind it, held only weakly, and is lost if the heap is collected meanwhile. */
@@ -104,12 +137,21 @@
     var list: ContestListFragment? = null
     idleUntil { list = engage.childFragmentManager.fragments.map { it as ContestListFragment }.find { it.status == "ONGOING" }; list?.contests?.any { it.id == id } == true }
     engage.binding.contestTabLayout.getTabAt(1)!!.select()
-    val rows = list!!.getBinding().contestRecyclerView
     val index = list!!.contests!!.indexOfFirst { it.id == id }
-    idleUntil { rows.findViewHolderForAdapterPosition(index) != null }
-    rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-    val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last { it.component?.className == ContestNavigationActivity::class.java.name }
-    return Robolectric.buildActivity(ContestNavigationActivity::class.java, started).setup().get()
+    val row = shownRow(list!!.getBinding().contestRecyclerView, index)
+    return openStartedBy<ContestNavigationActivity> { row.itemView.performClick() }
+}
+
+/** Waits until [list] has a row at [position], scrolls to it if it is not laid out and returns its view holder. */
+fun shownRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    try {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+    } catch (e: Throwable) {
+        throw AssertionError("No row at position $position; the list has ${list.adapter?.itemCount ?: 0} rows", e)
+    }
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!
 }
 
 /** Writes [bytes] into the device's media item [uri], as a camera app does. */
@@ -123,11 +165,10 @@
 }
 
 /** Opens the Agenda tab, taps Join on its first session and returns the session screen that tap starts. */
-fun openFirstSession(): SessionDetailActivity {
-    val list = openTab("AGENDA").agendaFragment.getBinding().sessionRecyclerView
-    idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-    (list.findViewHolderForAdapterPosition(0) as SessionsAdapter.ViewHolder).binding.joinButton.performClick()
-    var next: Intent? = null
-    idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == SessionDetailActivity::class.java.name }
-    return Robolectric.buildActivity(SessionDetailActivity::class.java, next).setup().get()
+fun openFirstSession(): SessionDetailActivity = openSessionAt(0)
+
+/** Taps Join on the session at [position] in the list of [main]'s Agenda tab, on screen or not, and returns the session screen that the tap starts. */
+fun openSessionAt(position: Int, main: MainActivity = openTab("AGENDA")): SessionDetailActivity {
+    val row = shownRow(main.agendaFragment.getBinding().sessionRecyclerView, position) as SessionsAdapter.ViewHolder
+    return openStartedBy<SessionDetailActivity> { row.binding.joinButton.performClick() }
 }
